The only way to tune a DataX job's speed or error tolerance is the DataXExtraParams map on the connection's MetaDataInfo. A caller that builds a job with the plain getJobJson() has no way to change the template's channel count, byte or record throttle, or the error record limit. It has to edit the returned JSON by hand.

The factory should accept these job-level limits directly, through withChannel, withByteLimit, withRecordLimit and withErrorLimitRecord. It should reject nonsensical values as soon as they are set. Limits that are never set should leave the template untouched. Per-connection extra params should still have the final say.

Today getJobJson() parses the template chosen by the reader/writer name pair. It then fills the reader block, either through initJdbcReader or initMinioReader, and the writer block through initJdbcWriter. Every write goes through JSONUtil.putNonNullAt, so a null getter result leaves the template value alone. Nothing in that method touches anything under job.setting. The overload taking a MetaDataInfo is the only route there. Its comment even uses job.setting.speed.channel as the example key for DataXExtraParams, which shows the template carries a channel count that callers do want to change.

That route is awkward for settings that belong to the job, not to the connection. The channel count or a throttle usually depends on the caller: a small preview run versus a bulk load. It does not depend on what is stored in the connection's extra map. A caller using the no-argument getJobJson() cannot influence these values at all, short of mutating the returned JSONObject with hard-coded paths of its own. So the factory, which already owns the knowledge of paths into the template, is the natural place to accept them.

I want the factory to hold four optional values: channel, byteLimit, recordLimit and errorLimitRecord. They are boxed types, so "not set" is simply null. A new private initSetting method writes them to job.setting.speed.channel, job.setting.speed.byte, job.setting.speed.record and job.setting.errorLimit.record. Each write uses putNonNullAt, the same call every other fill in the class uses. An unset limit therefore keeps whatever the template says, which matches the class comment's rule that null values leave the template's defaults in place. getJobJson() calls initSetting after the reader and writer are filled and before returning.

The values are set through fluent methods that return this: withChannel(int), withByteLimit(long), withRecordLimit(long) and withErrorLimitRecord(long). The existing callers construct the factory and immediately call getJobJson, so chaining fits how the class is used, for example new DataXJobFactory(reader, writer).withChannel(4).getJobJson(). I considered adding constructor parameters instead. That would either break the two-argument constructor or multiply overloads, and most callers want none of these limits. Another option the code itself suggests is to tell callers to put these keys in DataXExtraParams. But that needs a MetaDataInfo, and it mixes per-run choices into stored connection data.

The precedence question matters. The MetaDataInfo overload calls getJobJson() first and only then applies the extra params with putAt. So extra params are written after initSetting and still override anything set through the factory. I keep that order on purpose: the overload's comment promises that the extra keys "can override anything set above", and connection-level tuning stays authoritative. I am widening that comment so it says explicitly that this includes the limits set on the factory and a channel set through withChannel.

On validation, the class already uses Spring's Assert, and the test suite expects IllegalArgumentException from it. So the setters use Assert.isTrue. A channel of zero or less makes no sense, and neither do byte or record throttles of zero or less, so those must be positive. An error record limit of zero is meaningful, since it means "fail on the first dirty record", so that one only has to be non-negative. Unlike the reader and writer, which are checked only when getJobJson runs, these checks happen in the setter. The bad value is then reported where it is supplied. I am adjusting the constructor comment so it speaks of the reader and writer specifically and no longer reads as if nothing is ever checked early.

Consider a jdbc2jdbc job built with no limits set. All four fields are null, so initSetting writes nothing, and the returned JSON is identical to what the present lines produce. That covers every existing caller, including the minio reader test and the extra-params test, because none of them call the new methods. Now take the same job with withChannel(4). Today there is no way to express that, and job.setting.speed.channel stays at the template's value. With the new lines it becomes 4. If the connection's extra map also has job.setting.speed.channel mapped to 2 and the overload is used, the result is 2, because the extra params are applied last.

For the error-limit and throttle paths, it probably matters whether putNonNullAt creates missing intermediate objects when a template lacks, say, an errorLimit block. The other fill methods already write to paths like the minio reader's accessId, so it most likely does. That still has to be checked against JSONUtil, and a test with a template lacking errorLimit would settle it. The unsupported-template assertion keeps its message and position: initSetting only runs after the template has been found and parsed. The hdfs-writer test therefore still throws from the same Assert.notNull.

Each call still parses a fresh object from the template text. Because the limits live on the factory rather than in a shared template, one factory reused for two getJobJson calls gives both jobs the same limits. Jobs built by other factories are unaffected. The getJobJson comment about returned jobs sharing no state therefore stays true and needs no change.

Tests should pin down several things. The channel, byte, record and error-limit paths receive the values set through the fluent methods. A factory with nothing set produces the same settings block as the template. A DataXExtraParams entry for job.setting.speed.channel wins over withChannel. withChannel(0) and withByteLimit(-1) throw IllegalArgumentException, while withErrorLimitRecord(0) is accepted and written as 0.

The class header comment also has to mention that factory-level speed and error limits are applied after the reader and writer fill, so the documented order stays accurate. The order is: template, reader, writer, factory limits, then extra params in the overload.

@@ -1,8 +1,9 @@
 /*
  * Builds a DataX job JSON from one reader and one writer. getJobJson joins their template names
  * into a key and parses the matching template from DataXConstants. It then overwrites fields by
- * path according to the concrete reader and writer types. The overload applies per-connection
- * extra params on top of that. Null values leave the template's defaults in place.
+ * path according to the concrete reader and writer types, and then any speed or error limits set
+ * on the factory. The overload applies per-connection extra params on top of that. Null values
+ * leave the template's defaults in place.
  */
 package com.elrotec.extract.domain.datax;
 
@@ -18,6 +19,10 @@
 public class DataXJobFactory {
     private DataXCommonReader reader;
     private DataXCommonWriter writer;
+    private Integer channel;
+    private Long byteLimit;
+    private Long recordLimit;
+    private Long errorLimitRecord;
 
     /**
      * Both parts must be set and their name pair must map to a template, or an assertion fails.
@@ -40,13 +45,15 @@
         if (writer instanceof DataXJdbcWriter jdbcWriter) {
             initJdbcWriter(jdbcWriter, job);
         }
+        initSetting(job);
         return job;
     }
 
     /**
      * Extra params come from the DataXExtraParams entry of the meta's extra map. Each key is a
-     * dotted path written after the base fill, so it can override anything set above. For example,
-     * the key job.setting.speed.channel with value 2 replaces the template's channel count.
+     * dotted path written after the base fill, so it can override anything set above, including
+     * limits set on this factory. For example, the key job.setting.speed.channel with value 2
+     * replaces the template's channel count, or one set through withChannel.
      */
     public JSONObject getJobJson(MetaDataInfo jdbcMetaInfo) {
         var jobJson = getJobJson();
@@ -102,10 +109,57 @@
     }
 
     /**
-     * The arguments are checked only when getJobJson runs, not here.
+     * Writes the job-level settings that were set on this factory. Limits left unset keep the
+     * template's values.
+     */
+    private void initSetting(JSONObject job) {
+        JSONUtil.putNonNullAt(job, "job.setting.speed.channel", channel);
+        JSONUtil.putNonNullAt(job, "job.setting.speed.byte", byteLimit);
+        JSONUtil.putNonNullAt(job, "job.setting.speed.record", recordLimit);
+        JSONUtil.putNonNullAt(job, "job.setting.errorLimit.record", errorLimitRecord);
+    }
+
+    /**
+     * The reader and writer are checked only when getJobJson runs, not here.
      */
     public DataXJobFactory(DataXCommonReader reader, DataXCommonWriter writer) {
         this.reader = reader;
         this.writer = writer;
     }
+
+    /**
+     * Sets the number of concurrent channels of the job. Must be positive.
+     */
+    public DataXJobFactory withChannel(int channel) {
+        Assert.isTrue(channel > 0, "dataX channel must be positive");
+        this.channel = channel;
+        return this;
+    }
+
+    /**
+     * Sets the byte throttle of the job, in bytes per second. Must be positive.
+     */
+    public DataXJobFactory withByteLimit(long bytesPerSecond) {
+        Assert.isTrue(bytesPerSecond > 0, "dataX byte limit must be positive");
+        this.byteLimit = bytesPerSecond;
+        return this;
+    }
+
+    /**
+     * Sets the record throttle of the job, in records per second. Must be positive.
+     */
+    public DataXJobFactory withRecordLimit(long recordsPerSecond) {
+        Assert.isTrue(recordsPerSecond > 0, "dataX record limit must be positive");
+        this.recordLimit = recordsPerSecond;
+        return this;
+    }
+
+    /**
+     * Sets how many dirty records the job tolerates before failing. Zero fails on the first one.
+     */
+    public DataXJobFactory withErrorLimitRecord(long records) {
+        Assert.isTrue(records >= 0, "dataX error limit record must not be negative");
+        this.errorLimitRecord = records;
+        return this;
+    }
 }
